The payment info box row always draws its box with the same outer spacing: 16dp at the sides, 16dp below and nothing above. A screen that places the box first in its list, or directly above a row that already has its own gap, cannot adjust this and ends up with a cramped top edge or a doubled gap. Let each use of the row choose the space above the box, the space below it and the space at its sides, in dp. Rows that choose nothing must look exactly as they do today.

The row draws its box with `TGInfoBox`, and the modifier passed to it fills the width and then applies a padding of 16dp at the start, 0dp at the top, 16dp at the end and 16dp at the bottom. Those four values are literals inside `bind`, so every model gets them. The model already lets a caller supply the title, the message, the link text and the link callback, but nothing about the space around the box.

That matters because the right space depends on where the row sits. With 0dp at the top, the box contributes no gap between itself and whatever comes before it, which looks cramped if it is the first row or follows a row without bottom spacing. With 16dp at the bottom, a following row that has 16dp of its own top spacing ends up 32dp away. The row's layout resource might add margins of its own, which still has to be checked, but any such margins would be equally fixed for every model.

I make the spacing part of the model, as three `Int` attributes holding dp values: one for the top, one for the bottom, and one shared by both sides. The start and end values are equal today, and I see no reason in this code for a lopsided box, so one horizontal value is enough and keeps the builder small. Each attribute has an initial value that matches the present literal, so a model that never sets them still asks for 16dp, 0dp, 16dp and 16dp.

I considered accepting a whole `Modifier` as an attribute. That would let a caller override much more than spacing, and Epoxy decides whether to rebind by comparing attributes, where plain numbers are more predictable than a modifier chain. Setting padding on `composeView` itself would also work, but it leaves state on a recycled view that every bind has to overwrite. Because `setContent` is called on each bind, values used inside the composition follow the current model with no extra cleanup. Separate spacer rows could add a gap above, but they could not take away the 16dp below.

Two examples show the difference. A model that sets only its texts and callback on a 360dp wide row gets a box 328dp wide, with no gap above and 16dp below, both under the present lines and under the new ones. A model that wants 16dp above and nothing below has no way to say so now and still gets 0dp above and 16dp below. With the new attributes it passes 16 for the top and 0 for the bottom and gets exactly that, while the sides stay at 16dp.

Zero is a valid value for all three; a horizontal value of 0 makes the box span the whole 360dp in the same example. A negative value is a caller's mistake, and Compose's `padding` already rejects it with an exception. I leave that as it is, because silently turning it into 0 would hide the mistake. I state in the attribute comments that the numbers are dp, since a bare `Int` could otherwise be taken for pixels.

`PaymentInfoBoxEpoxyModel_` is the generated subclass of this model, and it implements a matching builder interface. The annotation processor should give both of them setters for the new attributes on the next build, while the existing setters keep their names and types. Callers that build the row today therefore need no change. The comment above the box, which states the insets as fixed facts, has to describe the defaults and the attributes instead.

A test should first pin the defaults, by checking that a model with no spacing set has 0 at the top and 16 at the bottom and sides. A Compose UI test could then bind a model with distinct values, such as 8, 24 and 4, and check the box's bounds inside the row, which would catch a swapped top and bottom. Binding a second model with default spacing to the same holder should return the box to its usual position, which shows that a recycled row carries nothing over.

@@ -3,6 +3,8 @@
  * list. The holder binds the row's view binding when it binds its view. Each bind then calls
  * setContent again with the model's current title, message, link text and link callback, so a
  * recycled row shows the latest model's values. The content is wrapped in the app theme.
+ * The space around the box can be chosen per model; a model that chooses none gets the default
+ * spacing.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy
 
@@ -37,17 +39,41 @@
     @EpoxyAttribute
     lateinit var onLinkClicked: () -> Unit
 
+    /**
+     * Space above the box, in dp. There is none by default, so the box starts at the top edge of
+     * its row.
+     */
+    @EpoxyAttribute
+    var topSpacingDp: Int = 0
+
+    /**
+     * Space below the box, in dp. Set it to 0 when the next row brings its own gap.
+     */
+    @EpoxyAttribute
+    var bottomSpacingDp: Int = DEFAULT_SPACING_DP
+
+    /**
+     * Space at each side of the box, in dp. The same value is used for the start and the end.
+     */
+    @EpoxyAttribute
+    var horizontalSpacingDp: Int = DEFAULT_SPACING_DP
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.composeView.setContent {
             FenreVelTheme {
-                // The box fills the row width, inset 16dp at the sides and below with no inset
-                // above; linkText is passed as the action text and onLinkClicked as the click
-                // handler.
+                // The box fills the row width, inset by the model's spacing values: by default
+                // 16dp at the sides and below with no inset above. linkText is passed as the
+                // action text and onLinkClicked as the click handler.
                 TGInfoBox(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                        .padding(
+                            start = horizontalSpacingDp.dp,
+                            top = topSpacingDp.dp,
+                            end = horizontalSpacingDp.dp,
+                            bottom = bottomSpacingDp.dp
+                        ),
                     onClick = onLinkClicked,
                     type = InfoBoxTypes.TYPE_ACTION,
                     title = title,
@@ -66,6 +92,11 @@
 
     override fun getDefaultLayout(): Int = R.layout.marketplace_sell_payment_info_box
 
+    private companion object {
+        /** Space at the sides of the box and below it when a model does not choose its own. */
+        const val DEFAULT_SPACING_DP = 16
+    }
+
     class Holder : BaseEpoxyHolder() {
         lateinit var binding: MarketplaceSellPaymentInfoBoxBinding
 
